The result list adapter keeps its row holder in a static field that every adapter instance shares, even though it is only ever used inside a single getView call. It also builds a new click listener for every row on every bind. Both are awkward takes on the usual ViewHolder pattern and make the binding code harder to follow. Rows should keep all of their per-row state, including the result they currently show, in their own holder. Tapping a row must still open the result it shows now, with the same extras as today.

Today getView assigns a `private static ViewHolder holder` field. On a new row it points the field at a fresh holder, and on a recycled row it points it at the tag. It then reads the holder's views. The field's comment admits that it is reassigned before any read, so it carries no state between calls. Even so, it is class-wide. Several adapters live side by side on one screen, since there are three per explore screen, and all of them write the same slot. That works only because everything runs on the UI thread. It reads like shared state when it is really a local variable.

The second half of the same idiom is the click handling. After binding the views, every getView call creates a new anonymous `View.OnClickListener` that captures the `final` item. It builds the Intent inline and calls `setOnClickListener` again. The comment says this is deliberate, so that a recycled row opens its current item. The cost is one listener allocation per bind, and the navigation logic sits buried in the middle of view binding.

The clearer shape is the standard one. `holder` becomes a final local in getView. ViewHolder gets an `item` field for the result the row shows at the moment, and getView sets that field on every bind. The click listener is attached once, in the `convertView == null` branch, next to the `findViewById` lookups. When tapped, it reads `holder.item`. Building and starting the Intent moves into a small private method, `openDescription`, which the listener calls.

I considered keeping the per-bind listener and only making `holder` local. That removes the static field but leaves the recycled-row correctness depending on re-registering a listener each time, which is exactly what the existing comment has to explain. I also considered reading the item back through `v.getTag()` inside the listener. Capturing the final local holder is just as correct, because the tag and the holder are the same object for the life of the row, and it reads more plainly.

Here is a concrete case. A row is inflated for position 0 and later recycled for position 7. Under the present lines the second bind installs a new listener that captures item 7, so a tap opens item 7. Under the new lines the row keeps the listener created at inflation, but the bind sets `holder.item` to item 7, so a tap still opens item 7. Now take a list that binds twenty times while inflating eight rows. The present code creates twenty listeners and the new code creates eight.

The Intent is unchanged. `openDescription` targets `ThingsToSeeDescription`, puts the result under "result", and adds "itinerarysearch" as true only when `isItineraryResult` is set. That flag is still read at click time, so calling `setAsItinerarySearchResult` after rows are on screen still affects them, as the field's comment promises. The itinerary search screen calls it right after construction, and that keeps working. The constructor and the public method keep their signatures, so every caller compiles as before.

A few things need care. `item` stays a final local because the title and thumbnail binding below still read it. Only the listener stops capturing it. The comment about replacing the listener on every bind becomes false, so it goes. A short comment on the new one-time listener explains why it reads `holder.item`. The comment above the inflation branch now also mentions the listener. The old comment on the static field goes away along with the field. The thumbnail loading, font setup and shadow visibility keep their current lines and order.

A test should pin down three things. First, after a row is recycled from one position to another, a tap starts `ThingsToSeeDescription` with the second position's result under "result". Second, the "itinerarysearch" extra appears only after `setAsItinerarySearchResult` has been called, including for rows bound before that call. Third, a recycled row keeps a single listener instead of getting a new one on each bind.

@@ -72,21 +72,18 @@
     	TextView txTitle;
     	ImageView thumb;
     	LinearLayout shadow;
+    	/** The result this row shows now; set on every bind and read when the row is tapped. */
+    	ResultObject item;
     }
-    
-    /**
-     * One shared holder reference, reassigned at the start of every getView before any of its
-     * fields is read.
-     */
-    private static ViewHolder holder;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         final ResultObject item = items.get(position);
+        final ViewHolder holder;
         
-        // Views are inflated and looked up only for a new row; a recycled row gets its views back
-        // from the tag.
+        // Views are inflated, looked up and given their click listener only for a new row; a
+        // recycled row gets its views back from the tag.
         if (convertView == null) {
         	convertView = inflater.inflate(resourceId, parent, false);
         	holder = new ViewHolder();
@@ -94,9 +91,18 @@
         	holder.thumb = (ImageView) convertView.findViewById(R.id.result_list_item_thumb);
         	holder.shadow = (LinearLayout) convertView.findViewById(R.id.list_shadow);
         	convertView.setTag(holder);
+        	// The listener reads the holder's current item when tapped, so a recycled row opens
+        	// the result it shows now rather than the one it first showed.
+        	convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDescription(holder.item);
+				}
+        	});
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
+        holder.item = item;
 
         holder.txTitle.setText(item.getName());
         
@@ -121,18 +127,6 @@
         
         FontUtils.setCustomFont(convertView, mcContext.getAssets());
         
-        // The listener is replaced on every bind, so a recycled row opens its current item rather
-        // than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               Intent intent = new Intent(mcContext, ThingsToSeeDescription.class);
-               intent.putExtra("result", item);
-               if (isItineraryResult)
-            	   intent.putExtra("itinerarysearch", true);
-               mcContext.startActivity(intent);
-			}
-        });
         
         
         // Visibility is set in both branches because recycled rows keep their earlier state; with
@@ -150,4 +144,16 @@
     	this.isItineraryResult = true;
     }
     
+    /**
+     * Opens ThingsToSeeDescription for the given result, flagged as an itinerary search result
+     * when setAsItinerarySearchResult has been called.
+     */
+    private void openDescription(ResultObject result) {
+    	Intent intent = new Intent(mcContext, ThingsToSeeDescription.class);
+    	intent.putExtra("result", result);
+    	if (isItineraryResult)
+    		intent.putExtra("itinerarysearch", true);
+    	mcContext.startActivity(intent);
+    }
+    
 }
